The boolean and string property getters in FeatureFlags each carry their own copy of the read-once logic: check whether the value still needs reading, read it, store it, clear the marker. The two copies can drift apart, and any further typed getter would need a third. Please keep that caching rule in a single place that both getters rely on. This is a pure cleanup. Both getters keep their signatures and results, including the boolean getter's fallback to the default when the stored value is null and the string getter's lack of one. Comments should still describe the code correctly.

getBooleanProperty and getStringProperty do the same work in the same order. Each fetches the ConfigValue for the key, tests needsRefresh, calls SystemPropertiesEx with the key and the registered default, stores the result in value and sets needsRefresh to false. Only three things differ: which map is searched, which SystemPropertiesEx method is called, and what happens to the stored value at the end. The boolean getter replaces a null with defaultValue, while the string getter returns value untouched.

The awkward part is that ConfigValue owns value, defaultValue and needsRefresh but has no say in how they work together. The rule that the marker is cleared only after the value is stored exists solely as statement order, written out twice in the enclosing class. Someone who changes that rule in one getter can easily miss the other, and a getter for another type would start life as one more copy.

I therefore move the rule to the class that holds the state. ConfigValue gets a private readOnce method that takes the key and a reader, does the test, the read, the store and the clearing, and returns value. The reader is a small private generic interface with one method taking a key and a default, which is the shape in which both getters already call SystemPropertiesEx. The getters pass SystemPropertiesEx::getBoolean and SystemPropertiesEx::get. The first works with Boolean as the type argument because the default is unboxed on the way in and the result boxed on the way out, just as happens today through the field types.

The simpler alternative is a method on ConfigValue that accepts an already read value and clears the marker. That leaves the needsRefresh test in both getters, so half the duplication survives; dropping the test would mean reading the property on every call. A generic helper in the outer class taking the map and the key would also work, but it would still reach into another class's fields. I declare my own interface instead of using java.util.function because BiFunction would need a separate type for the default, and on Android it also depends on the API level. Method references do need Java 8 language support, which the build probably has, but that is worth confirming.

The null handling must not be folded into the shared method. If readOnce applied the default itself, getStringProperty would start returning the default where it now returns null, and its comment says explicitly that it has no such fallback. So readOnce returns the stored value as it is, and getBooleanProperty keeps its own null check. That check still has some use: the fields are public and not volatile, so without synchronisation another thread could in principle see the marker cleared before it sees the value. I am not changing the threading behaviour here, only keeping the guard that exists.

Take a boolean key registered with default false whose property is set to true. Today the first call finds needsRefresh true, reads true, stores it and returns true; a second call skips the read and returns the stored true. With readOnce both calls give the same answers, and the property is again read only on the first. For a string key registered with "" and a property that is not set, the first call stores and returns "" both before and after, and later calls return that same "".

Failures keep their form too. An unregistered key makes the map lookup return null, and the next dereference throws a NullPointerException, now at the readOnce call instead of the needsRefresh test. If the read itself throws, needsRefresh is still true, so the next call tries again. Callers such as MultiWindowStatusHolder, which asks isCastMode and isMultiwindowOptimization, need no change, since the signatures of the two getters stay as they are. The fields and constructor of ConfigValue also stay public.

Two comments need attention, because the one on needsRefresh says the getters clear it and the file header says the getters store the value. A test should pin down that a property changed after the first call does not alter the result, for both types. It should also set value to null with needsRefresh false and check that the boolean getter returns its default while the string getter returns null, since that difference is the one a later cleanup is most likely to erase.

@@ -1,8 +1,8 @@
 /*
  * Caches device system properties behind typed lookups on one shared instance. The constructor
- * registers every known key with its default in one of three concurrent maps. The getters read the
- * property through SystemPropertiesEx on first use, store it in that key's ConfigValue, and return
- * the stored value on later calls. Feature methods such as isCastMode or getNotchSize pass a fixed
+ * registers every known key with its default in one of three concurrent maps. Each ConfigValue reads
+ * its property once, through the SystemPropertiesEx lookup that a getter hands it, and returns the
+ * stored value on later calls. Feature methods such as isCastMode or getNotchSize pass a fixed
  * key to the matching getter, so a key must be registered in the init methods before a getter for
  * it can work.
  */
@@ -69,7 +69,7 @@
         public T defaultValue;
         public T value;
         /**
-         * Starts true so the first getter call reads the system property; the getters clear it
+         * Starts true so the first getter call reads the system property; readOnce clears it
          * after that read.
          */
         public boolean needsRefresh = true;
@@ -77,6 +77,26 @@
         public ConfigValue(T defaultValue) {
             this.defaultValue = defaultValue;
         }
+
+        /**
+         * Reads the property while needsRefresh is set and keeps the result. The marker is cleared
+         * only after the value is stored, so a read that throws is tried again on the next call.
+         * Returns the stored value as it is, even if it is null.
+         */
+        private T readOnce(String key, PropertyReader<T> reader) {
+            if (needsRefresh) {
+                value = reader.read(key, defaultValue);
+                needsRefresh = false;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * A typed SystemPropertiesEx lookup that is given the default for a missing property.
+     */
+    private interface PropertyReader<T> {
+        T read(String key, T defaultValue);
     }
 
     /**
@@ -85,12 +105,9 @@
      * device without the property every bool flag registered here reads false.
      */
     public final boolean getBooleanProperty(String key) {
-        ConfigValue<Boolean> getValue = boolFlags.get(key);
-        if (getValue.needsRefresh) {
-            getValue.value = SystemPropertiesEx.getBoolean(key, getValue.defaultValue);
-            getValue.needsRefresh = false;
-        }
-        return getValue.value == null ? getValue.defaultValue : getValue.value;
+        ConfigValue<Boolean> flag = boolFlags.get(key);
+        Boolean value = flag.readOnce(key, SystemPropertiesEx::getBoolean);
+        return value == null ? flag.defaultValue : value;
     }
 
     /**
@@ -98,12 +115,7 @@
      * directly, with no null fallback to the default.
      */
     public final String getStringProperty(String key) {
-        ConfigValue<String> getValue = stringFlags.get(key);
-        if (getValue.needsRefresh) {
-            getValue.value = SystemPropertiesEx.get(key, getValue.defaultValue);
-            getValue.needsRefresh = false;
-        }
-        return getValue.value;
+        return stringFlags.get(key).readOnce(key, SystemPropertiesEx::get);
     }
 
     /**
